The connection settings bean has no way to supply credentials at construction time. The only argument-taking constructor fills everything except username and password. Callers building a username/password connection must therefore construct the object and then call two setters, so for a while the object says "USER" but carries no credentials. A cross-field validation run in that window can fail. A constructor that takes the credentials alongside the other settings would build a complete object in one step. The existing constructor and the no-argument constructor must keep behaving exactly as they do now.

Right now the bean has two constructors. The no-argument one leaves every reference field null. The eight-argument one assigns enabled, showLink, url, authenticationType, useTrustStoreForUrl, timeoutSeconds, properties and failOpenModeEnabled, and never touches username or password. The class header says so outright: the constructor fills every field except username and password, which can only be set through their setters. For a PKI connection that is harmless. For a USER connection, the one case where credentials matter, it is awkward. The object is half-built until two more calls are made, and nothing forces those calls to happen.

This matters more because the class carries a class-level constraint. Its validator is handed the whole object so it can compare fields against each other. It probably checks that a USER authentication type comes with a username and password. An object built with the eight-argument constructor and authenticationType "USER" is therefore invalid until both setters have run.

I want a second constructor that also takes username and password. One option is to leave the existing constructor as it is and write the new one from scratch, but then the field assignments exist twice and can drift. The reverse is cleaner. The new ten-argument constructor does all the assignments, including the two credential fields. The old eight-argument constructor delegates to it with null for username and password. That keeps exactly one place where fields are set, and the old constructor's result is unchanged: before, username and password were simply never assigned and stayed null; after, they are explicitly set to null.

Parameter order needs care, because the existing javadoc already warns that the order differs from field order. In the new constructor I put username and password directly after authenticationType, since they belong to the authentication choice and match the field order there. Everything after them keeps the same relative order as the eight-argument constructor: useTrustStoreForUrl, timeoutSeconds, properties, showLink, failOpenModeEnabled. Someone moving from the old constructor only has to insert two strings in one spot. The two overloads differ in arity, eight against ten, so no call can resolve ambiguously, and passing literal null for the strings in the delegation is unambiguous. One risk is real: username and password are both String and adjacent, so swapping them compiles. The javadoc should name the order explicitly. The new parameters get the same @NotEmpty, @NotNull, @Min and @Max annotations as the old constructor so method validation, where the caller's framework applies it, treats both alike. The credentials stay unannotated, because they are legitimately null for PKI.

Other things must not change. The no-argument constructor stays, so bean-style deserialization that relies on it keeps working. No getter or setter is renamed, and no field or API property is added, so the model's serialized shape is the same. Password handling stays as it is: the getter returns the stored value, and toString masks a non-null password.

Comments have to follow the behaviour. The class header's claim that username and password can only be set through setters becomes false, so it must describe both constructors. The eight-argument constructor's javadoc should say that it leaves the credentials null and point to the one that takes them.

For an example, take enabled true, some valid url, authenticationType "USER", useTrustStoreForUrl false, timeoutSeconds 30, properties null, showLink true and failOpenModeEnabled false. Through the eight-argument constructor, getUsername() and getPassword() both return null, and toString shows username='null' and password=null. That is the same as today. Through the new constructor with username "admin" and password "pw", getUsername() returns "admin" and getPassword() returns "pw". toString shows username='admin' and password='****', and the other flags land exactly where they did.

A test should build through the ten-argument constructor and assert every getter. In particular showLink and failOpenModeEnabled must not be crossed with useTrustStoreForUrl, and username and password must not be swapped. It should confirm that toString still masks the password. It should also check that the eight-argument constructor still yields null credentials with all other fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the connection to the firewall server as a plain bean for the API model.
- * Bean Validation annotations constrain the fields, and Swagger annotations describe them. The
- * constructor fills every field except username and password, which can only be set through their
- * setters. toString prints every field but replaces a non-null password with a mask.
+ * Bean Validation annotations constrain the fields, and Swagger annotations describe them. One
+ * constructor fills every field except username and password, which it leaves null; a second
+ * constructor also takes the credentials, so a USER connection can be built complete in one step.
+ * The setters remain available for every field. toString prints every field but replaces a
+ * non-null password with a mask.
  */
 package com.telralix.nexus.clm.api;
 
@@ -75,7 +77,8 @@
    * The parameter order differs from the field order, because showLink and failOpenModeEnabled
    * come last. Passing the booleans positionally in field order would therefore set the wrong
    * flags. Annotations on these parameters take effect only if method validation is applied by the
-   * caller's framework.
+   * caller's framework. Username and password are left null; use the constructor that also takes
+   * them to supply credentials at construction time.
    */
   public IqConnectionXo(
       final boolean enabled,
@@ -87,10 +90,35 @@
       final boolean showLink,
       final boolean failOpenModeEnabled)
   {
+    this(enabled, url, authenticationType, null, null, useTrustStoreForUrl, timeoutSeconds, properties, showLink,
+        failOpenModeEnabled);
+  }
+
+  /**
+   * Fills every field, including the credentials. The order is enabled, url, authenticationType,
+   * username, password, and then the same parameters, in the same order, as the constructor without
+   * credentials. Username and password are both strings, so swapping them still compiles; pass them
+   * in exactly this order. Either may be null, as is usual for PKI authentication. The password is
+   * stored as given and is only masked by toString.
+   */
+  public IqConnectionXo(
+      final boolean enabled,
+      @NotEmpty final String url,
+      @NotNull final String authenticationType,
+      final String username,
+      final String password,
+      final boolean useTrustStoreForUrl,
+      @Min(1) @Max(3600) final Integer timeoutSeconds,
+      final String properties,
+      final boolean showLink,
+      final boolean failOpenModeEnabled)
+  {
     this.enabled = enabled;
     this.showLink = showLink;
     this.url = url;
     this.authenticationType = authenticationType;
+    this.username = username;
+    this.password = password;
     this.useTrustStoreForUrl = useTrustStoreForUrl;
     this.timeoutSeconds = timeoutSeconds;
     this.properties = properties;
